A dictionary lookup runs on a background executor, and nothing there handles a database error. If loading the letter entries, the translation query or a page of the word search fails, the exception escapes the executor thread, which normally brings the app down, and nothing is published for the new keyword. A failed lookup should instead be logged with the step that failed and end quietly, leaving on screen whatever that keyword has already found, or an empty list. Continuing a search after a failed page should ask for that page again. Stopped searches must still publish nothing.

The three places that reach the dictionary data are the loadDictCache call at the top of the search body, the searchWordsByTranslation query in searchChinese, and dictRepository.search in fetchPage. None of them has a catch around it, and neither do the bodies handed to executor.execute in search and cancelSearch. An SQLException is unchecked, so the compiler says nothing, and at run time it goes straight out of the runnable. With a task started through execute, that reaches the thread's uncaught exception handler, which on Android normally ends the process.

Even if the executor is set up to survive that, the outcome is poor. The results and suggestions LiveData receive nothing for the new keyword, so observers probably keep showing the previous keyword's words under the new input. I want a failed lookup to settle on a definite value, namely the lists this task has gathered so far, which are empty if nothing has been found yet. I also want a log line that says which step failed and carries the exception.

The simplest idea is one try around each executor body. That stops the crash, but it loses the one thing I need for paging: whether it was a page fetch that failed. It also gives every failure the same vague message. I prefer to catch at the three queries, where the step is known, and to send them all through one small method, publishFailure, that logs and then posts copies of both lists.

Paging needs more care than the other two. cancelSearch, despite its name, continues the search: it calls oneSearch.nextPage and then runSearch. If the page before it failed, that step moves the cursor past a window whose rows were never gathered, and those words are silently missing from the list. So the task has to remember that the current page failed. A boolean field, pageFailed, is enough: fetchPage sets it in the catch and clears it as soon as the helper returns normally, and cancelSearch only moves the cursor when it is false.

runSearch has to react as well. fetchPage returns void, so without a check the loop would carry on after a failure and could move past the failed window by itself, or repeat the same error for page after page. Returning right after fetchPage when pageFailed is set leaves the cursor where it is. A boolean return value from fetchPage would serve this check, but cancelSearch needs the answer in a later runnable, so the field is needed anyway. Both runnables hold the SearchTask class lock, so the field needs no synchronisation of its own.

Take a word search that has gathered 12 results when the window ending at index 20000 throws. Today the exception leaves runSearch and the executor body, and if the process lives on, a following cancelSearch starts from the window after that one. With the new handling the log says "Search page ending at index 20000 failed", the 12 results are posted again, and the next cancelSearch fetches that same window. If the fetch then succeeds, the flag is cleared and later calls move forward as they do now.

Take the keyword "水" with a failing translation query. Today searchChinese throws before it has looked at the cancelled flag or posted anything. Afterwards it logs "Translation search failed" and posts two empty lists, because this task has gathered nothing. If the entry load fails, search logs its own message, posts the same empty lists and returns before it normalizes the keyword. That holds for an empty keyword too, which then gets empty lists instead of the usual null; this is acceptable because there are no words to show either way.

Cancellation keeps its meaning. SearchViewModel stops the old task before it creates a new one, and a query already under way may fail after that. publishFailure therefore logs first, since the error is real, and then checks isCancelled before posting, so a stopped task cannot overwrite a newer keyword's results with its own leftovers.

I catch android.database.SQLException and not RuntimeException. It covers SQLiteException, which is what a locked, damaged or unreadable database raises, while a programming error such as a null pointer still surfaces. Two things remain to be checked: that the helper leaves the cursor's window alone when it throws, and how cancelSearch behaves after a failed entry load, when no keyword has yet primed the cursor. The user still cannot tell a failure from a lookup without matches, because the LiveData types have no room for that.

A test should use a DictSearchHelper that throws an SQLException on its second call. It should pin down that nothing escapes the executor, that the first page's results are the last value posted, and that cancelSearch then asks for the window that failed and not the one after it. A second case should stop the task before the exception is thrown and check that nothing more is posted. The class comment and the one on cancelSearch both say that a resume goes to the next page, so they have to mention the failed one too.

@@ -3,14 +3,18 @@
  * LiveData it is given. search normalizes the keyword, then sends Chinese input to a translation
  * LIKE query and other input to a paged range search driven by a OneSearch cursor, whose starting
  * entry comes from a process-wide cache of per-letter entries. runSearch walks the cursor's
- * dimensions page by page until a run has gathered at least 20 results or the dimensions run out,
- * and cancelSearch resumes it from the next page. Each step checks the cursor's cancelled flag,
+ * dimensions page by page until a run has gathered at least 20 results, a page fails to load or
+ * the dimensions run out, and cancelSearch resumes it from the failed page, or else from the next
+ * one. A database error ends the run: it is logged and the lists gathered so far are published.
+ * Each step checks the cursor's cancelled flag,
  * which stop sets, and the executor bodies of search and cancelSearch hold the SearchTask class
  * lock, so runs from all instances take turns.
  */
 package com.bravano.vvportal.dict.search;
 
+import android.database.SQLException;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.lifecycle.MutableLiveData;
@@ -44,6 +48,12 @@
     private DictSearchHelper dictRepository;
     private OneSearch oneSearch;
     private ExecutorService executor;
+    private static final String TAG = "SearchTask";
+    /**
+     * True while the cursor stands on a page whose query failed, so that cancelSearch asks for it
+     * again; read and written only under the class lock.
+     */
+    private boolean pageFailed;
     /**
      * Shared by all tasks and loaded once per process under the class lock; keys come from each
      * entry's getAlpha, and a later entry with the same key replaces an earlier one.
@@ -115,8 +125,14 @@
     private void searchChinese(String keyword) {
         // The keyword is wrapped in % on both sides, so "水" becomes "%水%" and matches it anywhere
         // in the stored value.
-        List<SearchResult> found = DatabaseDictContent.getInstance(BaseApplication.instance).getWordDao()
-                .searchWordsByTranslation("%" + keyword + "%");
+        List<SearchResult> found;
+        try {
+            found = DatabaseDictContent.getInstance(BaseApplication.instance).getWordDao()
+                    .searchWordsByTranslation("%" + keyword + "%");
+        } catch (SQLException e) {
+            publishFailure("Translation search failed", e);
+            return;
+        }
         // The query itself is not interrupted; checking afterwards drops its rows if stop was
         // called meanwhile, so a newer keyword's results are not overwritten.
         if (oneSearch.isCancelled()) {
@@ -145,11 +161,33 @@
     }
 
     /**
+     * Logs a database error and posts what this task has gathered so far, so that the previous
+     * keyword's results do not stay on screen. A stopped task only logs.
+     */
+    private void publishFailure(String message, SQLException e) {
+        Log.e(TAG, message, e);
+        if (oneSearch.isCancelled()) {
+            return;
+        }
+        resultsLiveData.postValue(new ArrayList<>(results));
+        suggestionsLiveData.postValue(new ArrayList<>(suggestions));
+    }
+
+    /**
      * Asks the helper for the cursor's current window, passing the lists gathered so far, and adds
-     * the returned pair both to the task totals and to the caller's page lists.
+     * the returned pair both to the task totals and to the caller's page lists. If the query
+     * fails, pageFailed is set and nothing is added.
      */
     private void fetchPage(List<SearchResult> pageResults, List<SearchKeyEntry> pageSuggestions) {
-        Pair<List<SearchResult>, List<SearchKeyEntry>> pair = dictRepository.search(oneSearch, results, suggestions);
+        Pair<List<SearchResult>, List<SearchKeyEntry>> pair;
+        try {
+            pair = dictRepository.search(oneSearch, results, suggestions);
+        } catch (SQLException e) {
+            pageFailed = true;
+            publishFailure("Search page ending at index " + oneSearch.getEndIndex() + " failed", e);
+            return;
+        }
+        pageFailed = false;
         if (oneSearch.isCancelled()) {
             return;
         }
@@ -203,6 +241,11 @@
 
                 fetchPage(pageResults, pageSuggestions);
 
+                // The cursor stays on a failed page, so that cancelSearch can ask for it again.
+                if (pageFailed) {
+                    return;
+                }
+
                 if (oneSearch.isCancelled()) {
                     return;
                 }
@@ -271,7 +314,12 @@
     public void search(String keyword) {
         executor.execute(() -> {
             synchronized (SearchTask.class) {
-                loadDictCache();
+                try {
+                    loadDictCache();
+                } catch (SQLException e) {
+                    publishFailure("Loading the dictionary entries failed", e);
+                    return;
+                }
                 // Example: " Rock-'n'-Roll " becomes "rocknroll": the quotes are first turned into
                 // ’ and then removed together with hyphens, full-width colons and underscores.
                 String value =
@@ -303,14 +351,16 @@
     }
 
     /**
-     * Continues the current search: it moves the existing cursor to its next page and runs
-     * runSearch again, so the same keyword picks up where the last run stopped and adds to the
-     * same lists.
+     * Continues the current search: it moves the existing cursor to its next page, or leaves it on
+     * a page that failed to load, and runs runSearch again, so the same keyword picks up where the
+     * last run stopped and adds to the same lists.
      */
     public void cancelSearch() {
         executor.execute(() -> {
             synchronized (SearchTask.class) {
-                oneSearch.nextPage();
+                if (!pageFailed) {
+                    oneSearch.nextPage();
+                }
                 runSearch();
             }
         });
